When the ad SDK returns responses but every one of them is unusable, the feed listener gets code "-10008" and the text "广告请求结果为空", exactly as if nothing had been returned. Whoever looks into a poor fill rate cannot tell missing inventory from returned ads that we rejected ourselves.

In the all-rejected case, the message passed to `onAdRequest` should say that the returned ads were unusable, how many there were, and how many fell under each rejection cause. The code stays "-10008". Truly empty results, partly usable results and the rules for rejecting an ad stay as they are.

Today `onAdReady` walks the returned responses and silently skips two kinds: those whose title is blank, and those that have neither image URLs nor a video view. Each skip is a bare `return@forEach`, so the cause is forgotten at the moment it is known. If `ads` ends up empty, the listener is called with "-10008" and "广告请求结果为空", the same pair that the branch for an empty result sends. The existing comment even says that this is reported like an empty result.

These two outcomes call for different follow-up. An empty result is probably a matter of inventory or slot setup, while a batch that is rejected in full points at the creatives or at our own filter. Only this method has both the responses and the verdict on each of them, so the cause has to be gathered here. The listener cannot work it out later from a fixed text.

I want the rejection rule to return its cause, so `dropReasonOf` gives a `DropReason` or null for a usable response. Both conditions and their order stay the same: the blank title is tested first, then the missing images and video. The loop collects each cause in `dropped`, and only a response with a null cause goes on to `buildFeedAd`. An alternative is to keep two integer counters beside the existing ifs. That works for two causes, but a third would then need a new counter and another piece of message assembly. With the enum, a new cause needs one entry with its label and one branch in the `when`.

The message is the right carrier for the detail, and a new error code is not. Code elsewhere may already branch on "-10008", which still has to be checked, and keeping that code leaves such branches working. The text does change in the all-rejected case, and anything that compares it for equality with "广告请求结果为空" would notice. That difference is the purpose of the work, so I accept it and limit it to this one case.

Take three responses, two with blank titles and one with a title but no images and no video. Under the present lines `ads` is empty and the listener receives "-10008" with "广告请求结果为空". Under the new lines `dropped` holds BLANK_TITLE twice and NO_MATERIAL once, and the listener receives "-10008" with "广告请求结果全部不可用，共3条：标题为空2条，无图片和视频1条". If one of the three is usable instead, `ads.size` is 1 and `onAdLoaded` is called with that one ad, both before and after.

A response can have both faults at once. It counts once, as a blank title, because that test comes first, so the counts per cause always add up to the total. `allDroppedMessage` goes through `DropReason.values()` and keeps only the causes that occurred. A single response with a blank title therefore gives "广告请求结果全部不可用，共1条：标题为空1条", with no zero entry for the other cause. Using the enum order also means that the same mix of faults gives the same text whatever order the responses arrive in, which helps if messages are grouped in reports.

The loader is registered by class for `AdroiFeedLoader`, so it probably needs to stay constructible without arguments. I leave its constructor alone and make the enum and both helpers private to the loader. `AdLoadListener` already calls the private `buildFeedAd` through its `loader`, so it can reach them in the same way. The failure branch also writes the message to the log, as the empty-result branch does with its own text. The file's header comment and the comment above the size check need to describe the new message.

Tests should pin down the mixed batch of three with its exact text, a batch with only one cause, and a response with both faults that is counted once. They should also hold the unchanged sides: an empty list still yields "广告请求结果为空", and a partly usable batch reaches `onAdLoaded` without any call to `onAdRequest`.

@@ -4,7 +4,8 @@
  * and registers AdLoadListener on a NativeAd, which receives the results. onAdReady drops unusable
  * responses and calls buildFeedAd. That method pairs a FenvezoNativeAd with a FenvezoFeedAd
  * renderer and a NativeActionHandler, all bound to the same listener. Failures and empty results
- * go to onAdRequest with an error message.
+ * go to onAdRequest with an error message. When every response is dropped, that message gives the
+ * number of responses per drop reason.
  */
 package app.ad.feed
 
@@ -85,6 +86,29 @@
         }
     }
 
+    // Why a response is unusable. The label is the text shown in the message to the listener.
+    private enum class DropReason(val label: String) {
+        BLANK_TITLE("标题为空"),
+        NO_MATERIAL("无图片和视频"),
+    }
+
+    // Returns null for a usable response. A response with both faults counts as BLANK_TITLE only.
+    private fun dropReasonOf(response: NativeAdsResponse): DropReason? = when {
+        response.title.isBlank() -> DropReason.BLANK_TITLE
+        // neither images nor a video
+        response.imageUrls.isNullOrEmpty() && response.videoView == null -> DropReason.NO_MATERIAL
+        else -> null
+    }
+
+    // Lists the reasons in enum order, leaving out those that did not occur.
+    private fun allDroppedMessage(dropped: List<DropReason>): String {
+        val counts = dropped.groupingBy { it }.eachCount()
+        val detail = DropReason.values()
+            .filter { it in counts }
+            .joinToString("，") { "${it.label}${counts[it]}条" }
+        return "广告请求结果全部不可用，共${dropped.size}条：$detail"
+    }
+
     class AdLoadListener(
         private val listener: FeedAdLoadListener?,
         private val param: FeedAdLoadParam,
@@ -103,24 +127,26 @@
                 listener?.onAdRequest(param, "-10008", "广告请求结果为空")
             } else {
                 val ads = mutableListOf<FeedAdBase>()
+                val dropped = mutableListOf<DropReason>()
                 responses.forEach {
-                    // Responses with a blank title are dropped.
-                    if (it.title.isBlank()) {
-                        return@forEach
-                    }
-                    // skip ads that have neither images nor a video
-                    if (it.imageUrls.isNullOrEmpty() && it.videoView == null) {
+                    // Unusable responses are dropped, and the reason is kept for the error message.
+                    val reason = loader.dropReasonOf(it)
+                    if (reason != null) {
+                        dropped.add(reason)
                         return@forEach
                     }
                     ads.add(loader.buildFeedAd(it, param, listener))
                 }
                 Logger.i("king_ad-FenveZoFeedAdLoaderImpl", "onAdReady 广告请求结果size ${ads.size}")
                 // For example, three responses where two have blank titles and one has neither
-                // images nor video leave ads empty, and this is reported like an empty result.
+                // images nor video leave ads empty. This is reported with the code of an empty
+                // result, but the message counts the dropped responses per reason.
                 if (ads.size > 0) {
                     listener?.onAdLoaded(ads)
                 } else {
-                    listener?.onAdRequest(param, "-10008", "广告请求结果为空")
+                    val message = loader.allDroppedMessage(dropped)
+                    Logger.i("king_ad-FenveZoFeedAdLoaderImpl", "onAdReady $message")
+                    listener?.onAdRequest(param, "-10008", message)
                 }
             }
         }
